Recalculating a person's standard salary always overwrites the stored row, and the caller only gets true or false back. Nobody can see beforehand which items would move, or from what amount to what amount, so a changed standard or a wrong grade shows only after the old figures are gone. Callers should be able to ask, for a given person map, which items would change, with the stored and the newly calculated amount for each, without anything being saved. Amounts that differ only in formatting should not count as changes. Calculating, saving and reading back must behave as they do today.

The gap sits in setStdSalary. It takes the person map, loads the salary items, runs computeStaSalary on each one, collects the amounts in a local map and goes straight on to saveSalary. The amounts never leave the method. A caller learns that the save worked or failed, but not what was written, and certainly not what was there before.

The other half of the information is already available. getStdSalary reads the stored row back, so in principle a caller could fetch the old figures, run setStdSalary and fetch the row again. That only reports a change once it has happened, which is the wrong moment for payroll data. A comparison is useful precisely because it comes before the write.

So what I want is a calculation that stops short of saving, set against the stored row. I add a public previewStdSalary that takes the same person map as setStdSalary and returns a list with one map per item that would change. Each map carries field_name, old_money and new_money. A list of maps is the shape this class already handles everywhere, and it keeps the items in the order in which they were loaded.

The preview is only trustworthy if it uses exactly the calculation that the save uses. Copying the loop would let the two drift apart the first time somebody touches one of them. I therefore move the whole first half of setStdSalary, from storing the person map to filling the value map, into a private computeAllItems, and both public methods call it. It returns null when no items are loaded, which setStdSalary turns into false just as its own check does now.

A flag on setStdSalary that skips the save would be the smaller step, but it does not fit. The method returns a boolean, so it has no room for the differences, and a method named for setting that sometimes does not set would be easy to misuse. Its signature and its return values stay as they are.

For the stored side, calling getStdSalary from the preview would work, but it reloads the item list first. That is a needless second query, and if the item setup changed between the two loads, the loop could walk a list that the calculated values do not match. I split the reading part off into readStoredRow, which works on whatever list is already loaded. getStdSalary becomes a load followed by that call, so its own callers get the same sequence and the same result, including the empty map for no items and null for no stored row.

Comparing the amounts needs some care. Both sides end up as text, and the text of a stored number depends on the column's scale. Suppose the row holds 1200.00 and the calculation gives 1200. Plain string equality calls these different, and the preview would list an item that nobody has altered. With isSameMoney both strings pass isNumber and BigDecimal's compareTo gives 0, so the item is left out. I use compareTo rather than equals because BigDecimal's equals also takes scale into account and would repeat the mistake.

A real change behaves as expected. If the stored amount is 1200 and the person's new grade gives 1350, setStdSalary today simply returns true once the save succeeds, and the 1200 is no longer on record. Under the new method the caller gets a map with old_money 1200 and new_money 1350 and can decide whether to go ahead.

A missing stored amount must not be read as zero. If the person has no row, or an item's column is empty because the item came into use later, old_money is null and the item is listed even when the new amount is "0". Saving would indeed turn nothing into a zero there, and the caller can tell the two apart. A person map without chr_id cannot have a row to look up, so I treat it the same way and every item comes back with a null old amount.

If either side is not a number, isSameMoney falls back to comparing the text. I prefer that to throwing, since a preview should still report an odd value, and an odd value that differs from the stored one is exactly what somebody would want to see before saving.

Looking up the stored column has one uncertainty. The keys in the row come from the dao, and the item's field_name may be written in a different case from those keys. getStoredMoney tries the name as written and then in lower case, so a mixed-case name does not make a stored amount look absent. Whether the dao always lower-cases its keys is probably settled elsewhere, but the second attempt costs nothing.

There are side effects to be honest about. The preview replaces perMap and salaryItemList on the object, just as setStdSalary does, because the calculating helpers read those fields. That is harmless for a later setStdSalary, since it sets both again through computeAllItems. The opening comment and the one on saveSalary both credit setStdSalary with filling this state, so they have to name computeAllItems instead. Code that holds the object as IStandardSalary cannot reach the new method until the interface declares it. That is a separate decision, because any other implementer would be affected, and I leave the interface alone here.

One limit should still be checked against the schema. If the stored column keeps fewer decimals than the standards do, a calculated amount with a longer fraction would differ from its own rounded copy and appear in the preview every time. I would not hide that with a tolerance, because in payroll even a small difference can be real. Matching scales in both places is the proper answer.

Tests should use a dao stand-in that records the statements it receives. The main one checks that a preview issues no executeBySql call and that setStdSalary afterwards still saves the very amounts the preview announced. Others should cover 1200.00 against 1200 giving an empty list, 1200 against 1350 giving one entry, a person without a row giving every item with a null old_money, a null item list giving null, and a mixed-case field_name finding its stored amount. A last check on getStdSalary should confirm that it still loads the items before reading and returns what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Computes a person's standard salary items and writes them as one row of sal_salaryassist keyed
- * by per_id. setStdSalary stores the person map in perMap and loads the enabled items into
+ * by per_id. computeAllItems stores the person map in perMap and loads the enabled items into
  * salaryItemList, which computeStaSalary, selfDefineCompute and saveSalary all read, so these
  * helpers only work after that call. Each item's bzlb picks a lookup: a fixed amount by post,
  * grade or ptposgr ID, or a multi-field match in sal_salstd. getStdSalary reloads the items and
- * reads back the stored row.
+ * reads back the stored row. previewStdSalary compares a fresh calculation with that row and
+ * saves nothing.
  */
 package com.milatec.salary.business.bs;
 
@@ -12,6 +13,7 @@
 import com.milatec.salary.business.ibs.IStandardSalary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +30,76 @@
 	 * Returns false when no items were loaded or the save throws; otherwise true.
 	 */
 	public boolean setStdSalary(Map perMapArg) {
+		// 保存计算结果,保存之后需要更新数据库
+		Map stdSalaryValue = this.computeAllItems(perMapArg);
+		// 如果在数据库中没有取得工资项目, 那么返回false
+		if (stdSalaryValue == null) {
+			return false;
+		}
+		
+		// 把计算结果保存到数据库,如果发生错误, 返回false
+		if (!this.saveSalary(stdSalaryValue)) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Calculates the items for the given person without saving them and returns one map for each
+	 * item whose amount differs from the stored one. Each map holds field_name, old_money and
+	 * new_money; old_money is null when nothing is stored for the item.
+	 * Returns null when no items were loaded and an empty list when nothing would change.
+	 */
+	public List previewStdSalary(Map perMapArg) {
+		Map newValue = this.computeAllItems(perMapArg);
+		// 如果在数据库中没有取得工资项目, 那么返回null
+		if (newValue == null) {
+			return null;
+		}
+		
+		// 取得已保存的工资值, 没有chr_id的人员视为尚未保存
+		Map oldValue = null;
+		Object perId = perMap.get("chr_id");
+		if (perId != null) {
+			oldValue = this.readStoredRow(perId.toString());
+		}
+		
+		// 逐个比较工资项目, 只返回会发生变化的项目
+		List result = new ArrayList();
+		for (int i = 0; i < salaryItemList.size(); i ++) {
+			Map map = (Map)salaryItemList.get(i);
+			
+			String fieldName = map.get("field_name").toString();
+			String oldMoney = this.getStoredMoney(oldValue, fieldName);
+			String newMoney = newValue.get(fieldName).toString();
+			if (this.isSameMoney(oldMoney, newMoney)) {
+				continue;
+			}
+			
+			Map change = new HashMap();
+			change.put("field_name", fieldName);
+			change.put("old_money", oldMoney);
+			change.put("new_money", newMoney);
+			result.add(change);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 计算指定人员的所有工资项目, 不保存到数据库
+	 * @param perMapArg 人员档案中的所有信息
+	 * @return key为字段名英文,value为计算得到的工资额; 没有取得工资项目时返回null
+	 */
+	private Map computeAllItems(Map perMapArg) {
 		this.perMap = perMapArg;
-		// 保存计算结果,保存之后需要更新数据库
-		// key为字段名英文,value为计算得到的工资额
+		this.getSalaryItem();
+		if (salaryItemList == null) {
+			return null;
+		}
+		
 		Map stdSalaryValue = new HashMap();
-		// 计算并生成最新的工资值,计算之后保存在StdSalaryValue中
-		this.getSalaryItem();
-		// 如果在数据库中没有取得工资项目, 那么返回false
-		if (salaryItemList == null) {
-			return false;
-		}
 		// 利用循环,为每一个工资项目设值
 		for (int i = 0; i < salaryItemList.size(); i ++) {
 			Map map = (Map)salaryItemList.get(i);
@@ -49,23 +111,25 @@
 			stdSalaryValue.put(fieldName, strMoney);
 		}
 		
-		// 把计算结果保存到数据库,如果发生错误, 返回false
-		if (!this.saveSalary(stdSalaryValue)) {
-			return false;
-		}
-		
-		return true;
+		return stdSalaryValue;
 	}
 
 	/**
 	 * Returns an empty map when there are no items and null when the person has no stored row.
 	 */
 	public Map getStdSalary(String perId) {
+		// 获取工资项目
+		this.getSalaryItem();
+		return this.readStoredRow(perId);
+	}
+	
+	/**
+	 * Reads the stored amounts of the items already loaded into salaryItemList.
+	 */
+	private Map readStoredRow(String perId) {
 		Map result = null;
 		List list = null;
 		
-		// 获取工资项目
-		this.getSalaryItem();
 		// 生成所有的字段名称
 		StringBuffer fields = new StringBuffer();
 		for (int i = 0; i < salaryItemList.size(); i ++) {
@@ -293,6 +357,35 @@
 		return value.replaceAll("'", "''");
 	}
 	
+	/**
+	 * Returns the stored amount as text, or null when there is no row or the column is empty.
+	 */
+	private String getStoredMoney(Map storedRow, String fieldName) {
+		if (storedRow == null) {
+			return null;
+		}
+		// The row's keys may be in lower case even when field_name is not, so both are tried.
+		Object money = storedRow.get(fieldName);
+		if (money == null) {
+			money = storedRow.get(fieldName.toLowerCase());
+		}
+		return (money == null) ? null : money.toString();
+	}
+	
+	/**
+	 * Compares amounts by value, so "1200.00" and "1200" are the same; a missing stored amount
+	 * never equals a calculated one.
+	 */
+	private boolean isSameMoney(String oldMoney, String newMoney) {
+		if (oldMoney == null) {
+			return false;
+		}
+		if (isNumber(oldMoney) && isNumber(newMoney)) {
+			return new BigDecimal(oldMoney).compareTo(new BigDecimal(newMoney)) == 0;
+		}
+		return oldMoney.equals(newMoney);
+	}
+	
 	private boolean isNumber(String value) {
 		try {
 			// Anything BigDecimal accepts counts, such as "12.5" or "1E3"; "" and "abc" do not.
@@ -304,7 +397,7 @@
 	}
 	
 	/**
-	 * Every field in salaryItemList needs an entry in salaryValue, which setStdSalary provides by
+	 * Every field in salaryItemList needs an entry in salaryValue, which computeAllItems provides by
 	 * filling it from the same list.
 	 */
 	private boolean saveSalary(Map salaryValue) {
